The turn-out confirmation request takes whatever the screen hands it and sends it unchecked. A missing task id, mileage text that is not a number, an unset oil ratio, or an "other condition" marked not normal with no remark all go to the server as they are. The oil gauge reading also has to be taken apart by each screen, and that breaks on stray spaces and accepts readings above full. The request itself should turn a gauge reading into the ratio safely and should be able to say which required values are missing or unusable before it is sent.

Today this class holds values and nothing more. It has five primitive boolean checklist flags, an image list, mileage and oil quantity as strings, a boxed Integer oil ratio, a remark and a task id, each with a plain getter and setter. The getUrlAction override returns a fixed path. There is no check anywhere in the class, and the taskId javadoc says so outright.

The screen that fills the request works the ratio out itself: Integer.parseInt(tvOilProportion.getText().toString().split("/")[0]). For a reading of "3/8" that gives 3. For " 3/8" parseInt sees " 3" and throws NumberFormatException. For "9/8" it quietly stores 9, a reading above full, and the denominator is never looked at. Mileage is passed as raw text, so "12a" or an empty string go straight into the request.

I want the request to own two things that belong to its job. First, turning a gauge reading into oilQualityRatio with clear rules. Second, reporting which required values cannot make a usable confirmation. Both depend only on this class's own fields. Putting them here means every screen that builds the request gets the same rules, and a screen does not need its own copy of the split-and-parse code.

For the gauge I add a public static parseOilProportion(String) that returns an int, and an instance method applyOilProportion(String) that stores that result in oilQualityRatio. The string is split on "/" with a limit of -1, so a trailing empty part still counts, and there must be exactly two parts. Both parts are trimmed and parsed. The scale after the slash must be positive, and the filled part must be between 0 and the scale. Any failure throws IllegalArgumentException with the offending text in the message, and a NumberFormatException is wrapped as the cause. With this, "3/8" still gives 3, " 3/8" gives 3 where the inline parse throws, "9/8" is rejected, and "3", "3/8/1" and "a/8" are each rejected. setOilQualityRatio stays as it is, so the caller's line keeps compiling and behaving the same until someone moves it over.

I keep the parser static so a screen can check a reading before it touches a request. I deliberately avoid any get or is prefix on the new public methods, and I add no instance fields. The base class probably builds the outgoing payload from the request's properties, either through getters or through declared fields. A new getter such as getProblems, or an isReady method, could then leak into what is sent, and that must not change.

For the same reason, the names of the reported problems live as constants in a nested static class, Problem, and not as static fields on the request itself. If the base class walks the request's own declared fields without checking modifiers, the nested class keeps those constants out of reach. Each constant equals the name of the field it describes: taskId, mileage, oilQualityRatio, otherConditionRemark. A screen can then map a problem straight to its input.

findProblems builds a new ArrayList on each call and appends, in a fixed order, the problems it finds. taskId is a problem when it is null or only whitespace. mileage is a problem unless, once trimmed, it matches digits with an optional decimal part. I choose a regular expression over Double.parseDouble because parseDouble also accepts forms such as "1e3", "NaN", "0x1p3" or "12d", and none of those is a mileage anyone types. oilQualityRatio is a problem when it is null or negative. otherConditionRemark is a problem when otherCondition is false and the remark is blank. canSubmit simply asks whether that list is empty.

The remark rule rests on how the flags are filled. The screen sets otherCondition from getNormalState(), so false probably means the other condition is not normal, and that is exactly when a remark is needed. The other four flags are not checked, because false is a legitimate answer for each of them. The image list is not checked either, because nothing here says photos are mandatory, and I do not want to invent a rule.

One edge case follows from the primitive booleans. A request that never had setOtherCondition called reads otherCondition as false, so findProblems asks for a remark. I think that is the right side to fail on. An unanswered "other condition" should not pass silently, and the class already documents that an unset flag reads as false.

As a worked example, take a request with taskId "T1", mileage "12a", ratio 3, otherCondition true and an empty remark. Today nothing objects. findProblems returns a list holding only "mileage". Change the mileage to "12345.6" and the list is empty, so canSubmit is true. Set otherCondition to false and leave the remark as "", and the list holds "otherConditionRemark".

Comments have to follow the behaviour. The class header says how the fields are sent is left to the base class; that stays true, but the header now also mentions the gauge parsing and the completeness check. The taskId javadoc says "nothing here checks it", which would now be false, so it changes to say that nothing checks it on assignment but findProblems reports it when it is blank. The oilQualityRatio javadoc gains a sentence saying it holds the filled part of a gauge reading and can be derived from the text. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

Nothing existing changes. Every getter, setter, constructor and getUrlAction keeps its signature and result, so all the caller's lines compile and send what they send today. No new check runs on its own: setters do not throw and the request does not refuse to be sent. Screens choose to call findProblems or canSubmit and applyOilProportion. That keeps the server contract and current flows untouched while giving screens one place for these rules.

A test should pin down the parser at its edges: "0/8" gives 0, "8/8" gives 8, " 3 / 8 " gives 3, and "9/8", "3/0", "-1/8", "3", "3/", "/8", "3/8/1" and null each throw IllegalArgumentException. applyOilProportion("5/8") should leave getOilQualityRatio() at 5. For findProblems, a fresh request should report all four problems in order. The remark problem appears because otherCondition defaults to false. A fully filled request with otherCondition true should report none. Mileage "1e3", "-5", "12." and "" should each be reported, while "0" and "12.5" should not.

@@ -3,15 +3,32 @@
  * of image strings, mileage, oil quantity as text and as an Integer ratio, and a remark for other
  * conditions. It extends MapiHttpRequest, passing the ActivityFlagSettable up to it, and overrides
  * getUrlAction to supply the endpoint path; how the fields are sent is left to the base class.
+ * It can also turn an oil gauge reading such as "3/8" into the ratio, and report which required
+ * values are missing or unusable before the request is sent.
  */
 package com.ixratia.module.asset.allocate.detail.mapi;
 
 import com.sz.ucar.commonsdk.commonlib.activity.ActivityFlagSettable;
 import com.renbeto.component.bizbase.mapi.MapiHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnOutConfirmRequest extends MapiHttpRequest {
+    /**
+     * Names reported by findProblems. Each equals the name of the field it describes, so a screen
+     * can map it to its input. Kept in a nested class so they are not fields of the request.
+     */
+    public static final class Problem {
+        public static final String TASK_ID = "taskId";
+        public static final String MILEAGE = "mileage";
+        public static final String OIL_QUALITY_RATIO = "oilQualityRatio";
+        public static final String OTHER_CONDITION_REMARK = "otherConditionRemark";
+
+        private Problem() {
+        }
+    }
+
     /**
      * The five checklist flags are primitive booleans, so any flag not set reads as false rather
      * than null.
@@ -28,14 +45,15 @@
     private String oilQuality;
     /**
      * Boxed Integer, so the ratio can stay null when it is not set, unlike the boolean flags
-     * above.
+     * above. It holds the filled part of a gauge reading such as 3/8; applyOilProportion derives
+     * it from that text.
      */
     private Integer oilQualityRatio;
     //其他备注
     private String otherConditionRemark;
     /**
-     * Task the confirmation applies to; nothing here checks it, so it stays null unless setTaskId
-     * is called.
+     * Task the confirmation applies to; nothing checks it on assignment, so it stays null unless
+     * setTaskId is called, but findProblems reports it when it is blank.
      */
     private String taskId;
 
@@ -119,6 +137,44 @@
         this.oilQualityRatio = oilQualityRatio;
     }
 
+    /**
+     * Sets the oil ratio from a gauge reading such as "3/8", storing the filled part.
+     *
+     * @throws IllegalArgumentException when the reading is not a valid proportion
+     */
+    public void applyOilProportion(String proportion) {
+        this.oilQualityRatio = parseOilProportion(proportion);
+    }
+
+    /**
+     * Parses a gauge reading of the form filled/scale, ignoring spaces around either number, and
+     * returns the filled part. The scale must be positive and the filled part between 0 and the
+     * scale.
+     *
+     * @throws IllegalArgumentException when the reading is null, malformed or out of range
+     */
+    public static int parseOilProportion(String proportion) {
+        if (proportion == null) {
+            throw new IllegalArgumentException("oil proportion is null");
+        }
+        String[] parts = proportion.split("/", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("oil proportion is not in filled/scale form: " + proportion);
+        }
+        int filled;
+        int scale;
+        try {
+            filled = Integer.parseInt(parts[0].trim());
+            scale = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("oil proportion is not numeric: " + proportion, e);
+        }
+        if (scale <= 0 || filled < 0 || filled > scale) {
+            throw new IllegalArgumentException("oil proportion is out of range: " + proportion);
+        }
+        return filled;
+    }
+
     public void setOtherCondition(boolean otherCondition) {
         this.otherCondition = otherCondition;
     }
@@ -133,6 +189,32 @@
 
     public void setVehicleNo(boolean vehicleNo) {
         this.vehicleNo = vehicleNo;
+    }
+
+    /**
+     * Returns the names, from {@link Problem}, of required values that are missing or unusable, in
+     * a fixed order; an empty list means the request can be sent. The checklist flags are not
+     * reported, since false is a valid answer, except that a false otherCondition needs a remark.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(taskId)) {
+            problems.add(Problem.TASK_ID);
+        }
+        if (!isValidMileage(mileage)) {
+            problems.add(Problem.MILEAGE);
+        }
+        if (oilQualityRatio == null || oilQualityRatio < 0) {
+            problems.add(Problem.OIL_QUALITY_RATIO);
+        }
+        if (!otherCondition && isBlank(otherConditionRemark)) {
+            problems.add(Problem.OTHER_CONDITION_REMARK);
+        }
+        return problems;
+    }
+
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -141,4 +223,15 @@
         // request.
         return "/action/bos/ams/vits/turnout/confirm";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts plain non-negative decimal text such as "12345" or "12345.6", after trimming.
+     */
+    private static boolean isValidMileage(String value) {
+        return !isBlank(value) && value.trim().matches("\\d+(\\.\\d+)?");
+    }
 }
